Every keyboard should have a usable display name, whatever locale is asked for. Today getLocalizedName returns null for a language that is not in the configured list, and also when only another region of the language is there, so a settings screen has nothing to show. Worse, a keyboard that the keyboard library offers but that has no translated name makes loading fail, and later calls then get a shortened list. Wanted: fall back to a related locale, then to English; list untranslated keyboards under a sensible language name; tolerate blanks in the configured list; never keep a partial list.

The display name of a keyboard is settled in two steps. At load time loadLocalizedNames goes through the locale strings from the keyboardPreferredLanguages resource, appends "en", and stores one resolved name per string. At query time getLocalizedName turns the requested locale back into such a string and looks it up. Both steps have holes, and both holes end with a keyboard that has no name, so I treat them as one problem.

The query side is the plainer one. getLocalizedName tries language plus region, then the bare language, and returns whatever the second lookup gives. For a language nobody listed, that is null. The method ends without ever consulting the "en" entry for any other language, although the loading code takes care to have one. A caller that puts the result straight into a list row ends up with an empty or odd-looking label.

Take a configured list of "de,fr,pt-rBR" as an example. Asking for Locale("it", "IT") looks up "it-rIT", then "it", and returns null. Asking for Locale("pt", "PT") looks up "pt-rPT", then "pt", and also returns null, even though a Portuguese name is loaded under "pt-rBR". The second case bothers me more, because a perfectly readable name is there and is not used.

The load side is harsher. resolveLocalizedName passes keyboardNameResIds.get(keyboardInfo.getName()) directly to getString, so a keyboard id missing from that map unboxes null and throws a NullPointerException. The set of ids comes from KeyboardLanguages.getLanguages(), which belongs to the keyboard library, while the map is kept by hand here. The two can drift apart as soon as the library gains a language.

That exception has an aftereffect. getKeyboards assigns the static keyboards field to an empty list first and fills it afterwards. If the third keyboard throws, the field already holds two entries and is no longer null, so the next call skips the loading and hands out those two as if they were everything. One visible crash turns into a quietly wrong list for the rest of the process. MySpinSettingsImpl goes through getKeyboards and getEnabledKeyboards for its results, so a short list would reach the settings from there.

For the lookup I want a fixed order: exact language and region, bare language, any loaded region of the same language, then English. The first two steps are what happens now, so a request that finds a name today finds the same one. Only requests that give null today get a different answer. Under the example list, Locale("pt", "PT") then yields the name loaded for Brazil, and Locale("it", "IT") yields the English name.

To find another region of the same language I need the language of each entry, and digging it out of strings like "pt-rBR" at query time would repeat what parseLocale does. So I key the map by the parsed Locale instead. It also removes the need to rebuild the "-r" form in getLocalizedName. There is a side benefit: some platform versions rewrite old language codes inside Locale, so a string key "he" can miss a request whose getLanguage() says "iw". With Locale on both sides the two are normalised alike.

A requested locale may carry a script or a variant, and an equality lookup with it as given would miss. The loaded locales only ever have language and country, so I build the lookup key from those two parts of the request. When several regions of one language are loaded, the choice must not depend on hash order, so the map becomes a LinkedHashMap filled in the order of the resource, and the first listed region wins.

Parsing the resource moves out of the per-keyboard code into a loadNameLocales step that getKeyboards runs once before the loop, since the list is the same for every keyboard. While there I trim each entry and skip empty ones. At present "de, fr" stores the French name under " fr" with the blank included, and no request can reach it. I do not know whether the resource contains blanks today, but it is probably edited by hand, and a wrapped string easily picks one up.

For a keyboard without a translated name I considered leaving it out of the list. That would hide a keyboard which the library really offers, and nobody would notice the missing entry. Showing the raw id is honest but ugly. The id appears to follow a convention of ending in a language code, and the platform can already name languages, so I take the part after the last dot and ask Locale.getDisplayLanguage for it in the locale being loaded.

With an id ending in ".it", the present lines throw during loading. The new ones give "Italian" for English and "Italiano" for Italian if that is listed. Several languages write language names in lower case, so I capitalise the first letter to suit a list. An ending the platform does not know, say ".handwriting", comes back from getDisplayLanguage unchanged and is shown as "Handwriting". If nothing follows the last dot, the language name is empty and the whole id is used, so the result is never blank for a nonblank id.

Although the missing-id failure is gone with this, I still want the cache assigned only after the loop completes. Reading resources can fail for other reasons, and the present order would again leave a partial list behind. Collecting into a local list and assigning the field last means a failed call leaves it null, and the next call starts afresh.

What callers can notice is limited but real. getLocalizedName no longer returns null, so any code that uses null as a signal for a fallback of its own will get the other region's name or the English one instead. That still has to be checked in the screens that show these names, though I expect it only makes such a branch idle. A keyboard unknown to the map now appears in the list where loading used to fail. Two comments have to follow: the one on keyboardNameResIds saying every name needs an entry, and the one describing the map as keyed by strings.

A test should pin down the lookup order with a list such as "de,fr,pt-rBR": a listed language returns its own name, Locale("pt", "PT") returns the Brazilian entry, Locale("it", "IT") and Locale.ROOT return the English one, and null behaves like the default locale. A list written as "de, fr" should serve Locale("fr"). For the loading side, a keyboard id absent from keyboardNameResIds should show up with a derived name, and a failure in the middle of loading should be followed by a complete list on the next successful call.

@@ -5,6 +5,9 @@
  * and the English id stands in when none are stored. setEnabledKeyboards accepts only keyboards
  * created here and reports whether the stored set changed. Every static method is synchronized on
  * the class, so the lazy cache and the preference reads and writes share one lock.
+ * Every keyboard has a display name for any requested locale: getLocalizedName falls back to a
+ * related locale and finally to English, and a keyboard without a translated name takes one from
+ * the language code that ends its id.
  */
 package com.bosch.myspin.launcherlib.internal;
 
@@ -16,10 +19,11 @@
 import com.bosch.myspin.launcherlib.RegionInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,8 +36,9 @@
 class KeyboardRegistry {
 
     /**
-     * Each name returned by KeyboardLanguages.getLanguages() needs an entry here, because
-     * resolveLocalizedName unboxes the looked-up value to an int resource id.
+     * String resources of the translated display names, by keyboard id. A keyboard returned by
+     * KeyboardLanguages.getLanguages() without an entry here is still listed; its name is then
+     * derived from the language code at the end of its id.
      */
     private static final Map<String,Integer> keyboardNameResIds;
     /**
@@ -41,6 +46,11 @@
      * come from the context passed on that first call.
      */
     private static List<RegionInfo> keyboards;
+
+    /**
+     * Names are always loaded for this locale, which makes it the last resort of getLocalizedName.
+     */
+    private static final Locale FALLBACK_NAME_LOCALE = Locale.ENGLISH;
 
     static {
         keyboardNameResIds = new HashMap<>();
@@ -64,11 +74,15 @@
         // Built only once; later calls with another context reuse the names resolved with the
         // first one.
         if (keyboards == null) {
-            keyboards = new ArrayList<>();
+            Set<Locale> nameLocales = LocalizedKeyboard.loadNameLocales(context);
+            List<RegionInfo> loadedKeyboards = new ArrayList<>();
             KeyboardLanguages.LanguageInfo[] keyboardInfos = KeyboardLanguages.getLanguages();
             for (KeyboardLanguages.LanguageInfo keyboardInfo : keyboardInfos) {
-                keyboards.add(new LocalizedKeyboard(keyboardInfo, context));
-            }
+                loadedKeyboards.add(new LocalizedKeyboard(keyboardInfo, nameLocales, context));
+            }
+            // Assigned only when complete, so a failure on the way cannot leave a shortened list
+            // behind for later calls.
+            keyboards = loadedKeyboards;
         }
         // Returns a copy so callers such as getEnabledKeyboards can remove entries without
         // shrinking the cache.
@@ -130,31 +144,45 @@
 
 
     /**
-     * Keyboard wrapping one language info plus its display names, keyed by the same locale strings
-     * listed in the resources.
+     * Keyboard wrapping one language info plus its display names, keyed by the locales listed in
+     * the resources. The names keep the order of that list, so the choice between several regions
+     * of one language is predictable.
      */
     private static class LocalizedKeyboard implements RegionInfo {
 
-        private Map<String, String> localizedNames;
+        private Map<Locale, String> localizedNames;
 
         private KeyboardLanguages.LanguageInfo keyboardInfo;
 
-        private LocalizedKeyboard(KeyboardLanguages.LanguageInfo keyboardInfo, Context context) {
+        private LocalizedKeyboard(KeyboardLanguages.LanguageInfo keyboardInfo, Set<Locale> nameLocales, Context context) {
             this.keyboardInfo = keyboardInfo;
-            loadLocalizedNames(context);
-        }
-
-        private void loadLocalizedNames(Context context) {
-            this.localizedNames = new HashMap<>();
-            // The resource holds a comma-separated list of locale strings, and the English
-            // language code is always appended so getLocalizedName has an "en" entry; if the list
-            // already has it, the same key is simply written twice.
+            loadLocalizedNames(nameLocales, context);
+        }
+
+        /**
+         * Returns the locales to load display names for, in the order of the resource and always
+         * including the fallback locale.
+         */
+        private static Set<Locale> loadNameLocales(Context context) {
+            Set<Locale> nameLocales = new LinkedHashSet<>();
+            // The resource holds a comma-separated list of locale strings. Blanks around an entry
+            // are dropped, because they would otherwise become part of the language code.
             String[] languages = context.getString(R.string.keyboardPreferredLanguages).split(",");
-            List<String> localeStringList = new ArrayList<>(Arrays.asList(languages));
-            localeStringList.add(Locale.ENGLISH.getLanguage());
-            for (String localeString : localeStringList) {
-                Locale locale = parseLocale(localeString);
-                localizedNames.put(localeString, resolveLocalizedName(context, locale));
+            for (String language : languages) {
+                String localeString = language.trim();
+                if (!localeString.isEmpty()) {
+                    nameLocales.add(parseLocale(localeString));
+                }
+            }
+            // No effect if the list already has it.
+            nameLocales.add(FALLBACK_NAME_LOCALE);
+            return nameLocales;
+        }
+
+        private void loadLocalizedNames(Set<Locale> nameLocales, Context context) {
+            this.localizedNames = new LinkedHashMap<>();
+            for (Locale locale : nameLocales) {
+                localizedNames.put(locale, resolveLocalizedName(context, locale));
             }
         }
 
@@ -168,12 +196,33 @@
         }
 
         private String resolveLocalizedName(Context context, Locale locale) {
+            Integer nameResId = keyboardNameResIds.get(keyboardInfo.getName());
+            if (nameResId == null) {
+                return deriveNameFromId(locale);
+            }
             // Works on a copy of the current configuration so that setting the locale leaves the
             // app's own resources unchanged; createConfigurationContext then loads the name string
             // in that locale.
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
             configuration.setLocale(locale);
-            return context.createConfigurationContext(configuration).getResources().getString(keyboardNameResIds.get(keyboardInfo.getName()));
+            return context.createConfigurationContext(configuration).getResources().getString(nameResId);
+        }
+
+        /**
+         * Names a keyboard that has no translated name after the language code at the end of its
+         * id: an id ending in ".it" gives "Italian" in English and "Italiano" in Italian. A code
+         * the platform does not know is used as the name itself.
+         */
+        private String deriveNameFromId(Locale locale) {
+            String id = keyboardInfo.getName();
+            String languageCode = id.substring(id.lastIndexOf('.') + 1);
+            String name = new Locale(languageCode).getDisplayLanguage(locale);
+            if (name.isEmpty()) {
+                return id;
+            }
+            // Several languages write language names in lower case; a list entry starts with a
+            // capital letter.
+            return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
         }
 
         @Override
@@ -181,18 +230,33 @@
             if (locale == null) {
                 locale = Locale.getDefault();
             }
-            if (locale != null) {
-                String language = locale.getLanguage();
-                String country = locale.getCountry();
-                // Tries the language-region key first, then the bare language: Locale("pt", "BR")
-                // looks up "pt-rBR", then "pt", and gives null if neither was loaded.
-                if (country != null && !country.isEmpty()) {
-                    String languageRegion = language + "-r" + country;
-                    if (localizedNames.containsKey(languageRegion)) {
-                        return localizedNames.get(languageRegion);
-                    }
+            // Tries language and region first, then the bare language, then any other region of
+            // the language, then the fallback: with only "pt-rBR" loaded for Portuguese,
+            // Locale("pt", "PT") gives the Brazilian name rather than the English one. The key is
+            // rebuilt because the loaded locales carry neither script nor variant.
+            String language = locale.getLanguage();
+            String name = localizedNames.get(new Locale(language, locale.getCountry()));
+            if (name == null) {
+                name = localizedNames.get(new Locale(language));
+            }
+            if (name == null) {
+                name = findNameInOtherRegion(language);
+            }
+            if (name == null) {
+                name = localizedNames.get(FALLBACK_NAME_LOCALE);
+            }
+            return name;
+        }
+
+        /**
+         * Returns the name of the first listed locale with the given language, or null if there is
+         * none.
+         */
+        private String findNameInOtherRegion(String language) {
+            for (Map.Entry<Locale, String> entry : localizedNames.entrySet()) {
+                if (entry.getKey().getLanguage().equals(language)) {
+                    return entry.getValue();
                 }
-                return localizedNames.get(language);
             }
             return null;
         }
